Red packet statistics are reported against the wrong activity or meeting. When a second activity or a new meeting begins before the statistics are flushed, its rains and packet counts for a known uri are added to the existing entry, which keeps its first activity id and meeting id. Close counts have the same fault.

Each reported entry should cover exactly one meeting and one activity, for rains as well as closes. Returning to an earlier activity should continue its entry. Entries keep their present fields and event names. Several close events may go out per flush.

The reporter holds counters in memory until flush sends them, and every entry carries a meetingId and an activityId next to its numbers. Those two ids are what make a number usable afterwards. At present they are written only when an entry is created, and nothing checks later whether they still describe what is being counted.

For rains, recordRain looks up statBeans by uri alone. If a bean exists for that uri, the activityId argument is ignored and only rains goes up. The current meetingId is ignored as well, because it is copied only inside the branch that builds a new bean. So the uri decides the entry, although the entry claims to describe a uri, a meeting and an activity together.

An example shows the effect. Suppose meetingId is "m1" and the calls are recordRain("a", 7), addRedPacketCount(3), recordRain("a", 8) and addRedPacketCount(2). Assuming the counters start at zero, the present code ends with one bean for uri "a" with activityId 7, rains 2 and count 5. Activity 8 does not appear at all, and activity 7 is credited with two packets it never had.

The close record has the same weakness in a stronger form, because it has no key at all. recordClose fills closeStat on the first call after a flush and then only raises its count. Two closes during activity 7 followed by one during activity 8 give a single record with activityId 7 and count 3. With the new lines they give one record with count 2 for activity 7 and another with count 1 for activity 8.

The fix is to let the identity of an entry be the values it reports. recordRain searches the collected beans for one whose uri, meetingId and activityId all match, and it builds a new bean only when none does. In the rain example this gives two beans: activity 7 with rains 1 and count 3, and activity 8 with rains 1 and count 2. Two calls with the same uri and activity in one meeting still share one bean with rains 2, as the existing comment promises.

I considered flushing automatically whenever the activity or meeting changes. That would also separate the numbers, but it would move the moment of reporting, which RedPacketTaskMgr controls by calling flush itself. It would also clear currentUri in the middle of a session. Keeping several entries until the normal flush leaves the timing with the caller.

Another option is to change the key of statBeans to a combination of the three values. That map is public and keyed by uri, so other code may rely on the key, and the functions that count packets, http results and results probably reach their bean through currentUri. I therefore leave the type and key of statBeans alone and let it point to the bean used most recently for each uri. A private list, rainStats, holds every bean that is waiting to be sent. recordRain sets the map entry on each call, so the later counts land on the bean of the latest rain.

Returning to an earlier activity needs attention. With activities 7, 8 and then 7 again on the same uri, comparing only with the latest bean would produce two entries for activity 7. Searching the whole list finds the first one again, and writing it back into statBeans makes it current, so the order of activities does not matter. The list should hold very few items between two flushes, so a linear search is enough.

Closes follow the same pattern. A private list, closeStats, holds all records, and closeStat becomes a reference to the one selected by the last recordClose. The activity id comes from RedPacketTaskMgr on every call instead of only the first, since that is the only way to notice that it has changed. recordClosed keeps counting on closeStat, so a finished close goes to the record of the latest recordClose. If an activity changes while a close is still running, the finish could be counted for the wrong record only when another recordClose comes in between, and I accept that.

The reported format limits what flush may do. hongBaoData is already a JSON array of beans, so more beans fit without changing its shape, although the same uri can now occur more than once in it. hongBaoClose is a single object, so I do not turn it into an array. Instead, flush sends one app_call_hongbao_detail_info event per close record, with the same key and object. The receiving side probably copes with repeated events, because every flush with closes already sends one, but that still has to be checked.

The order of the array also changes slightly. It now follows the creation of the beans, where it used to follow the iteration order of a HashMap, which was never guaranteed. Clearing has to cover both structures: if rainStats were emptied but statBeans kept its references, the map would still point to beans that have already been sent. So flush clears rainStats and statBeans together, and closeStats together with closeStat.

A missing meetingId is treated as a value of its own. If a rain is recorded before the id is set and another afterwards, the first stays in an entry without a meeting id and the second gets its own. Filling the id into the old entry would be a guess about which meeting it belonged to. It is worth checking whether RedPacketTaskMgr resets the meeting or activity id before the last close is recorded, because such a close would now form a separate record instead of joining the earlier one.

A test should pin down the example with activities 7 and 8 on uri "a", then a return to 7 that raises the first bean to rains 2 without creating a third. It should repeat the check with a changed meetingId and an unchanged activity. For closes it should expect one event per meeting and activity, each with its own count. Finally, a second flush without new records should send nothing, and a rain after a flush should start from a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Collects red packet statistics in memory and sends them as reporting events. recordRain selects
- * the current uri and creates its bean. recordHttpResult, addRedPacketCount and recordResult then
- * count against that bean, and they do nothing if no rain was recorded since the last flush. Close
- * counts build up in a separate record, and flush serializes both to JSON, reports them and clears
- * them.
+ * the current uri and the bean that belongs to this uri, the meeting and the activity.
+ * recordHttpResult, addRedPacketCount and recordResult then count against that bean, and they do
+ * nothing if no rain was recorded since the last flush. Close counts build up in separate records,
+ * one per meeting and activity. flush serializes beans and close records to JSON, reports them and
+ * clears them.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -15,26 +16,29 @@
 object RedPacketStatReporter {
 
     /**
-     * Beans go out as one JSON array and the close record as a separate event, each only when
-     * present. Clearing currentUri drops later counts until the next recordRain.
+     * Beans go out as one JSON array, in the order they were created. Every close record goes out
+     * as an event of its own. Nothing is sent for a kind that has no entries. Clearing currentUri
+     * drops later counts until the next recordRain.
      */
     fun flush() {
-        if (statBeans.size > 0) {
+        if (rainStats.size > 0) {
             val map = HashMap<String, String>()
-            val json = JSON.toJSONString(ArrayList<RedPacketStatBean>(statBeans.values))
+            val json = JSON.toJSONString(rainStats)
             map["hongBaoData"] = json
+            rainStats.clear()
             statBeans.clear()
             currentUri = null
             StatisticsUtil.reportEvent("5302", "app_call_hongbao_detail_info", map, true)
         }
 
-        if (closeStat != null) {
+        for (stat in closeStats) {
             val map = HashMap<String, String>()
-            val json = JSON.toJSONString(closeStat)
+            val json = JSON.toJSONString(stat)
             map["hongBaoClose"] = json
             StatisticsUtil.reportEvent("5302", "app_call_hongbao_detail_info", map, true)
-            closeStat = null
         }
+        closeStats.clear()
+        closeStat = null
     }
 
     fun recordHttpResult(isOk: Boolean) {
@@ -54,24 +58,30 @@
     }
 
     /**
-     * Each call counts one rain. A new bean copies meetingId at that moment, so setMeetingId2 must
-     * run first for the id to be included. Example: two calls with the same uri give one bean with
-     * rains 2.
+     * Each call counts one rain in the bean that matches the uri, the current meetingId and the
+     * activityId. A new bean copies meetingId at that moment, so setMeetingId2 must run first for
+     * the id to be included. Example: within one meeting, two calls with the same uri and
+     * activityId give one bean with rains 2, and two calls with the same uri but different
+     * activityIds give two beans with rains 1 each.
      */
     fun recordRain(uri: String?, activityId: Long) {
         if (TextUtils.isEmpty(uri)) {
             return
         }
         currentUri = uri
-        var bean = statBeans[uri!!]
+        var bean = rainStats.find {
+            it.uri == uri && it.meetingId == meetingId && it.activityId == activityId
+        }
         if (bean == null) {
             bean = RedPacketStatBean()
             bean.uri = uri
             bean.meetingId = meetingId
             bean.local = RtcGlobalConfig.getLocalUri().uri
             bean.activityId = activityId
-            statBeans[uri] = bean
+            rainStats.add(bean)
         }
+        // Later counts reach their bean through currentUri, so the map must point to this one.
+        statBeans[uri!!] = bean
         bean.rains++
     }
 
@@ -82,17 +92,24 @@
     }
 
     /**
-     * The close record is created on the first call after a flush, and every call adds one to its
-     * count. recordClosed counts only while that record exists.
+     * Every call adds one to the count of the close record for the current meeting and activity.
+     * That record is created on the first such call after a flush. recordClosed counts against the
+     * record that the latest call selected, and only while there is one.
      */
     fun recordClose() {
-        if (closeStat == null) {
-            closeStat = RedPacketStatClose()
-            closeStat?.meetingId = meetingId
-            closeStat?.uri = RtcGlobalConfig.getLocalUri().uri
-            closeStat?.activityId = RedPacketTaskMgr.getInstance().activityId
+        val activityId = RedPacketTaskMgr.getInstance().activityId
+        var stat = closeStats.find {
+            it.meetingId == meetingId && it.activityId == activityId
         }
-        closeStat!!.count++
+        if (stat == null) {
+            stat = RedPacketStatClose()
+            stat.meetingId = meetingId
+            stat.uri = RtcGlobalConfig.getLocalUri().uri
+            stat.activityId = activityId
+            closeStats.add(stat)
+        }
+        closeStat = stat
+        stat.count++
     }
 
     fun recordClosed() {
@@ -117,9 +134,20 @@
      * Set only by recordRain and cleared by flush.
      */
     var currentUri: String? = null
+
+    /**
+     * The bean used by the latest rain of each uri. All beans waiting for flush are in rainStats.
+     */
     val statBeans: HashMap<String, RedPacketStatBean> = HashMap<String, RedPacketStatBean>(4)
     var meetingId: String? = null
+
+    /**
+     * The record used by the latest recordClose. All records waiting for flush are in closeStats.
+     */
     var closeStat: RedPacketStatClose? = null
+
+    private val rainStats = ArrayList<RedPacketStatBean>()
+    private val closeStats = ArrayList<RedPacketStatClose>()
 
     fun setMeetingId2(meetingId: String?) {
         this.meetingId = meetingId
